The remote action log config can carry only one upload URL, and it always ends up under the default log group. The config object we fill already holds endpoints per log group, so the backend has no way to point one group at a different collector. Please let the config also give URLs for further log groups, through an optional "endpoints" object of log group id to URL. "endpoint" stays required and keeps deciding the default group's URL. A null entry means no URL for that group. An "endpoints" value that is neither an object nor null should make the config invalid.

The validator turns the downloaded text into an ActionLogUtilConfig. For uploads it builds a map from log group id to URL, but the map only ever gets one entry: the value of "endpoint" under DEFAULT_LOG_GROUP_ID. The comment beside it says as much, that the key is always the default one whatever log group the logger uses. So the target type can already express several endpoints, and the JSON format is the narrow part. A backend that wants one group's logs elsewhere has nothing to write in the config.

The natural extension is an optional object next to "endpoint", called "endpoints", whose keys are log group ids and whose values are URLs. That mirrors the map passed to setEndpoints one to one, so nothing has to be translated. I considered letting "endpoint" itself be either a string or an object, but any client that already reads it as a string would then choke on the new form or take it for a URL. A separate key is safe there: the present validator never looks at "endpoints", so it simply passes over it.

"endpoint" has to remain required. Today a config without it is rejected because getString throws, and a test already reads the URL back from getEndpoints under DEFAULT_LOG_GROUP_ID. Making it optional whenever the new object happens to name the default group would create two ways to say the same thing and blur the rule for an invalid config. I keep the one rule: no "endpoint", no config.

That leaves the case where "endpoints" names the default group too. One of the two must win, and it should be "endpoint", since that is the documented source for this group. Putting the default entry into the map last settles it without a special branch, because a later put replaces the earlier value. It does deserve a comment, as the order would otherwise look accidental and someone could swap it.

For wrong types there are two precedents close together. "dispatch" is read with optJSONObject, so a value that is not an object is quietly ignored and the defaults stay. "endpoint" is strict. For URLs I follow the strict one. If a malformed "endpoints" were ignored, the config would look accepted while some groups had no URL of their own, and nobody would be told. With getJSONObject the JSONException goes out of the helper and the config is rejected as a whole, as the header promises for any JSON error. This is a visible difference: a config carrying, say, a plain string under "endpoints" is accepted today and gives null afterwards.

Null needs its own treatment. An explicit null for the whole object reads most naturally as absent, and isNull answers true both for a missing key and for a JSON null, so one check covers both. Inside the object, a null entry means the group has no URL. I should not rely on getString there, because some org.json implementations turn a JSON null into the text "null", which would then be stored as if it were a URL. Skipping such entries with isNull avoids that. Other values go through getString just as "endpoint" does, so how a number is handled stays up to the library in both places.

Take two inputs. With {"endpoint": "A", "endpoints": {"audit": "B", "debug": null}}, the present lines give a map holding only the default group with A; "audit" is lost. The new lines give the default group with A and "audit" with B, and no entry for "debug". With {"endpoint": "A"} alone, both give the same single entry, so existing configs are not affected. If "endpoints" holds the default group id with C beside that "endpoint", the result is still A for the default group.

I put the reading into a private static helper in the Validator. The loop, the null checks and the precedence would otherwise sit in the middle of validate, between the active flag and the dispatch values, and hide its simple sequence. The helper needs Iterator, because JSONObject exposes its names through keys(). The class comment documents the format, so it has to show the new key, and both the file header, which speaks of a single endpoint, and the Validator comment should describe the wider rule.

The dispatch values stay as they are and keep applying to one group's setting. Separate dispatch values per group would be a larger step, and nothing here calls for it. On the consuming side, DefaultActionLogger takes the parsed config through getConfig and hands it to applyRemoteConfig. Whether the logger then looks its URL up by its own group id or only under the default key still has to be checked; if it is the latter, the extra entries arrive in the config but do not steer uploads until that lookup follows.

Tests should pin down the map itself: a config with only "endpoint" gives exactly one entry; an extra group appears beside the default one; a null entry is left out; "endpoint" beats an entry for DEFAULT_LOG_GROUP_ID; "endpoints" as a string gives null from validate; and "endpoints" without "endpoint" gives null as well. An explicit null for "endpoints" should behave like a config that leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Turns the downloaded action log remote config into an ActionLogUtilConfig and wraps it as the
  * ParsedConfig that the remote config client hands back. The nested Validator parses the raw JSON,
- * stores the single endpoint under the default log group key, and overlays any dispatch values
- * onto that group's setting. Any JSON error rejects the whole config as null. The logger that
+ * stores the endpoint under the default log group key, adds the endpoints of any other log groups
+ * that the config names, and overlays any dispatch values onto the default group's setting. Any
+ * JSON error rejects the whole config as null. The logger that
  * applies the config reads it back through getConfig.
  */
 package com.draratro.csx.bda.actionlog.internal;
@@ -16,14 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The action log's remote config, parsed into an {@link ActionLogUtilConfig}. The config is a JSON
- * object: {@code {"active": true, "endpoint": "<upload url>", "dispatch": {"trigger_count": n,
- * "delay_max_sec": n, "payload_count_max": n, "payload_length_max": n, "local_queue_size_max": n,
- * "timeout_sec": n}}}; "endpoint" is required, the rest default to the values of
- * ActionLogUtilConfig.
+ * object: {@code {"active": true, "endpoint": "<upload url>", "endpoints": {"<log group id>":
+ * "<upload url>"}, "dispatch": {"trigger_count": n, "delay_max_sec": n, "payload_count_max": n,
+ * "payload_length_max": n, "local_queue_size_max": n, "timeout_sec": n}}}; "endpoint" is required
+ * and serves the default log group, "endpoints" optionally gives further log groups a URL of their
+ * own, and the rest default to the values of ActionLogUtilConfig.
  */
 public class ActionLogRemoteConfig implements ParsedConfig {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Validates and parses the downloaded config; an invalid one gives null.
+     * Validates and parses the downloaded config; an invalid one gives null. A config is invalid
+     * when it is not a JSON object, when "endpoint" is missing, or when "endpoints" is present but
+     * is not an object of URLs.
      */
     public static class Validator implements RemoteConfigValidator {
 
@@ -53,12 +58,9 @@
                 // active falls back to true when the key is absent.
                 ActionLogUtilConfig config = new ActionLogUtilConfig()
                         .setActive(JsonUtils.getBoolean("active", root, true));
-                Map<String, String> endpoints = new HashMap<>();
-                // getString throws when "endpoint" is missing, so a config without it is rejected
-                // as a whole; the endpoint is always stored under the default group key, whatever
-                // log group the logger uses.
-                endpoints.put(ActionLogUtilConfig.DEFAULT_LOG_GROUP_ID, root.getString("endpoint"));
-                config.setEndpoints(endpoints);
+                // Throws when "endpoint" is missing or "endpoints" is malformed, so such a config
+                // is rejected as a whole.
+                config.setEndpoints(readEndpoints(root));
                 // optJSONObject gives null both when "dispatch" is absent and when it is not an
                 // object, and in both cases every dispatch value keeps its default.
                 JSONObject dispatch = root.optJSONObject("dispatch");
@@ -88,5 +90,32 @@
             // Without a config there is no endpoint, so logs stay queued.
             return null;
         }
+
+        /**
+         * Reads the upload URLs by log group id: the required "endpoint" for the default group and
+         * the optional "endpoints" for further groups.
+         *
+         * @throws JSONException if "endpoint" is missing, if "endpoints" is neither an object nor
+         *                       null, or if getString refuses one of the URLs
+         */
+        private static Map<String, String> readEndpoints(JSONObject root) throws JSONException {
+            Map<String, String> endpoints = new HashMap<>();
+            // isNull is true for an absent key as well as for an explicit null.
+            if (!root.isNull("endpoints")) {
+                JSONObject groups = root.getJSONObject("endpoints");
+                Iterator<String> groupIds = groups.keys();
+                while (groupIds.hasNext()) {
+                    String groupId = groupIds.next();
+                    // A null entry means no URL; getString could turn it into the text "null".
+                    if (!groups.isNull(groupId)) {
+                        endpoints.put(groupId, groups.getString(groupId));
+                    }
+                }
+            }
+            // Put last, so that "endpoint" decides the default group's URL even when "endpoints"
+            // names that group too.
+            endpoints.put(ActionLogUtilConfig.DEFAULT_LOG_GROUP_ID, root.getString("endpoint"));
+            return endpoints;
+        }
     }
 }
